The ad-break badge tells viewers how much time is left, but not how far through the break they are. Twelve seconds left looks the same in a fifteen-second break as in a ninety-second one. Let a caller optionally supply the full length of the break, and have the badge then show a thin bar under the time that fills as the break plays. The bar must not change the badge's width, and the badge may grow slightly taller to hold it. Without a length, or with a zero or negative one, the badge should look as it does today. Existing calls must keep working unchanged.

`AdCountdown` takes `durationMs` and a `modifier`, and its KDoc describes `durationMs` as the time left in the break. That single number is all the badge knows about the break. It can say when the break ends, but it has no way to express what share of the break is already over. The need is therefore for a second input as well as something new to draw.

The missing value cannot be derived inside the composable. I could remember the first `durationMs` the badge receives and treat it as the total, but that is wrong whenever the badge enters the composition partway through a break, for example after a configuration change or when the player controls reappear. The bar would then restart from empty with a false total. The caller is the one that probably knows the real length, so I take it as a parameter, `breakDurationMs`.

The parameter is a nullable `Long` that defaults to null, and it comes after `modifier`. Putting it last matters for compatibility, because a call that passes `durationMs` and `modifier` by position still compiles and means the same thing. It also leaves `modifier` as the first optional parameter, which is the usual Compose order. With null, the new branch is skipped and the column emits nothing extra, so a caller that does not opt in gets the same badge as before.

The bar shows the played share, computed as one minus `durationMs` divided by `breakDurationMs`. Take 12,000 ms left in a 30,000 ms break. Today the badge gets only the 12,000 and has nowhere to put the 30,000. With the new parameter, the quotient is 0.4 and the fill covers 0.6 of the track. With the same 12,000 ms left in a 15,000 ms break, the fill covers 0.2, so the two situations finally look different.

The inputs need some care at their edges. A `breakDurationMs` of zero would make the division meaningless, and a negative one makes no sense as a length, so the bar appears only when the value is greater than zero. The remaining time may also fall slightly outside the expected range. For instance, 30,500 ms left in a 30,000 ms break gives a fraction just below zero, and -200 ms left gives one just above one. I clamp the result with `coerceIn(0f, 1f)`, so the first case draws an empty track and the second a full one. That also keeps the argument to `fillMaxWidth` within the range it expects. I leave the value passed to the time text alone, since correcting the countdown is a separate question.

Layout is where this could go wrong. The column uses `width(IntrinsicSize.Max)`, so every child takes part in deciding how wide the badge is. The bar is built from boxes without content, and `fillMaxWidth` has nothing to fill while the intrinsic width is measured against unbounded constraints. The bar therefore asks only for its own side padding of 16.dp in total, which should be well below what the padded text rows need. Once the column has its width, the track stretches to it like the other rows. The existing comment speaks of stretching both rows, which stops being accurate with a third child, so I reword it and note why the bar does not affect the width.

For the drawing itself, I considered Material's progress indicator, since the file already uses `material3`. Its default size, colours and stop marker vary between library versions, and most of them would need overriding for a bar this small. Two nested `Box` elements are easier to predict. The track uses `backgroundLevel2`, which the badge already reads from the color scheme, but at full opacity so that it stands out from the column's 0.3 alpha background. The fill uses `BadgeDefaults.secondaryColor`. In a badge 100.dp wide, the track is 84.dp wide after its insets, and a fraction of 0.6 gives a fill of 50.4.dp.

The bar is 2.dp high with 4.dp of padding beneath it, so the badge becomes 6.dp taller when a positive length is supplied. That is the one layout effect an opting-in caller will notice, and any container with a fixed height around the badge should be checked for it. The fill sits at the box's default top-start alignment, so it grows from the right edge in right-to-left layouts without extra code.

A Compose test should pin down that omitting `breakDurationMs`, or passing 0, gives a badge of the same size as today's, and that a positive length adds 6.dp of height and no width. Screenshot checks at 0, 0.6 and 1, plus one out-of-range remaining time, would cover the arithmetic and the clamping. I also want one case in a right-to-left layout, because the fill direction there depends entirely on the default alignment.

@@ -1,14 +1,17 @@
 /*
  * Draws the ad-break badge as a column that takes the width of its widest row. It uses the theme
  * color scheme from the composition, badge default styles, and the shared duration formatter.
+ * Given the full length of the break, the column ends in a bar that shows how much has played.
  */
 package player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -28,11 +31,15 @@
 
 /**
  * Shows an uppercase ad-break label above the time left in the break (durationMs).
+ *
+ * When the full length of the break (breakDurationMs) is given and positive, a thin bar below the
+ * time fills up as the break plays. Otherwise no bar is shown.
  */
 @Composable
 fun AdCountdown(
     durationMs: Long,
     modifier: Modifier = Modifier,
+    breakDurationMs: Long? = null,
 ) {
     val colorScheme = LocalColorScheme.current
 
@@ -40,7 +47,8 @@
     val backgroundColor = colorScheme.backgroundLevel2.copy(alpha = 0.3f)
 
     // IntrinsicSize.Max sizes the column to its widest child, and each child's fillMaxWidth then
-    // stretches both rows to that width so they line up.
+    // stretches every row to that width so they line up. The progress bar has no content to
+    // measure, so the text rows alone decide how wide the badge is.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -78,5 +86,37 @@
                     lineHeight = 22.sp,
                 ),
         )
+
+        if (breakDurationMs != null && breakDurationMs > 0L) {
+            // durationMs counts down, so the played part is what it leaves of the whole break. The
+            // clamp covers a time left that is negative or longer than the break.
+            val playedFraction = (1f - durationMs.toFloat() / breakDurationMs).coerceIn(0f, 1f)
+
+            AdBreakProgress(playedFraction)
+        }
     }
 }
+
+/**
+ * Draws the played part of the break as a fill that grows from the start edge of a thin track.
+ */
+@Composable
+private fun AdBreakProgress(playedFraction: Float) {
+    val barShape = RoundedCornerShape(1.dp)
+
+    // The track is opaque so that it stands out from the see-through badge background.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+            .height(2.dp)
+            .background(LocalColorScheme.current.backgroundLevel2, barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(playedFraction)
+                .height(2.dp)
+                .background(BadgeDefaults.secondaryColor, barShape),
+        )
+    }
+}
